The SMS watch counts its timeout from the moment it begins, although the user is in the SMS app writing the message during that time. With the 15 seconds our screens pass, anyone who needs longer is reported as not having sent, and the message sent afterwards is never noticed. Time away from our screen should not count: the full timeout should start afresh whenever the user comes back, and a message sent while away should still be reported as sent. If the screen is destroyed meanwhile, the watch should end without any result. Existing callers must keep working unchanged.

The class answers one question: did the user, after being taken to the SMS app, really send something to this number? It answers true when a matching message turns up in the sent box, and false when the timeout runnable fires. The second answer is the weak one, because of when the clock starts.

At the end of start() the runnable is posted with handler.postDelayed(timeoutRunnable, timeout). Nothing in that line knows whether the user is looking at our screen or typing in another app. The customer detail screen and the customer list adapter both pass 15 seconds, and the user has to read, type and press send within that. A short canned text fits; a message written with any thought does not.

The wrong answer is also final. finish() sets finished, removes the runnable and unregisters the content observer. So when the timeout wins, the later message is not merely reported late; it is not seen at all, because nothing is listening any more.

Take a user who leaves at once, sends at 40 seconds and returns at 45. Under the present lines the runnable fires at 15 seconds, the listener hears false while the user is still typing, and the message at 40 seconds goes unnoticed. With the new behaviour the pause of the activity cancels the runnable, the observer stays registered, and the change at 40 seconds leads to true.

Now take a user who leaves, sends nothing and returns at 40 seconds. Today false again arrives at 15 seconds, behind the SMS app. Afterwards the countdown begins at the return, so false arrives at 55 seconds with our screen in front. Someone who comes back after 3 seconds without sending hears false at 18 seconds instead of 15. That small delay is the price of one simple rule, and I accept it.

The simplest alternative is a bigger number at the callers. It only moves the cliff: a minute is still too short for some messages, and everyone who returns without sending then waits out the whole minute. The timeout is useful as a grace period after the return, for a message still on its way into the sent box, and that is the meaning I want to give it.

Another option is to let the runnable ask the fragment whether it is resumed and repost itself if not. That is less code, but it polls the whole time the user is away, and the answer after the return then depends on where in the polling interval the return falls. Application.ActivityLifecycleCallbacks tells me the exact moment of pause and resume, and needs nothing from the fragments. Asking each listening fragment to forward onPause and onResume would work too, but it spreads this class's job over every screen that uses it.

I restart the full timeout on each resume rather than continuing with what was left. Continuing would mean tracking elapsed time, and a user who lingered 14 seconds before the SMS app opened would get one second of grace on return. The initial countdown in start() stays, because if the SMS app never opens there is no pause and no resume, and the caller still needs its false after the original timeout.

Cancelling on pause creates a new obligation. Today the timeout guarantees that the observer is unregistered eventually; once it is suspended, a user who never returns leaves the watch open. The destruction of the activity therefore has to close it. It cannot simply call finish(false), because the fragment may still count as added while its activity is going down, and the listener would then be called on a dying screen. So I separate releasing from reporting: stop() releases, finish() calls it and then reports, and destruction uses stop() alone.

Lifecycle callbacks registered on the application report every activity, so each handler compares the one it receives with the activity the watch began on. I keep that activity in a field and clear it in stop(), so the observer does not hold on to it once the watch is over. Clearing it also means a late callback matches nothing. These callbacks arrive on the main thread, as the content changes and the timeout do, so finished still needs no locking.

The branch of start() that posts the runnable at once and returns must keep its immediate answer. I register the lifecycle callbacks only after that branch, so a pause cannot cancel the posted runnable, and stop() skips the unregistering because the activity field is still null. The early return for a fragment without an activity stays as it is.

The helpers that start and cancel the countdown are methods of the outer class for a practical reason as well: the callbacks object is created in a field initializer, before the constructor assigns handler and timeout, and going through methods avoids reading those final fields directly there. Starting always removes a pending runnable first, so a resume that follows a still running countdown leaves one runnable queued and not two.

Two things still have to be checked. The lifecycle callbacks need API level 14, which the app's minimum probably meets. And if any of the fragments is retained across configuration changes, its watch now ends with the old activity; I expect none is, since an ordinary fragment is torn down together with its activity. An open watch can also pick up a message sent to that number much later while the user is still away, which I think is the right answer, as the message was sent after the watch began.

Tests should pin down the timing with a controlled main looper: no callback while the activity is paused beyond the timeout, false exactly one full timeout after the resume, and false after the original timeout when no pause happens. A matching message during the pause must give a single true and nothing after the return. Destroying the activity must give no callback and leave neither the observer nor the lifecycle callbacks registered, and pausing some other activity must not disturb the countdown. The comments that describe the timeout and finish() as the only exit become false with this, so they have to be rewritten too.

@@ -1,16 +1,21 @@
 /*
  * After start(), watches the SMS content provider; on each change it queries the sent box for a
  * message to the given phone dated at or after the start time. A match ends the watch with true.
- * The timeout runnable, posted on the main looper, ends it with false. finish() is the single
- * exit: it checks the finished flag, cancels the pending timeout and unregisters the observer. It
- * calls back only when the fragment implements SmsSendListener and is still added.
+ * The timeout runnable, posted on the main looper, ends it with false; it is cancelled while the
+ * activity is paused and starts afresh each time the user comes back. finish() reports the result:
+ * it checks the finished flag, releases everything through stop() and calls back only when the
+ * fragment implements SmsSendListener and is still added. If the activity is destroyed first,
+ * stop() alone ends the watch, without a callback.
  */
 package com.garvevik.xiaoyingschedule.customermanagement;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -18,8 +23,10 @@
 
 /**
  * 监听短信库，判断用户从本应用跳到短信界面后是否真的给该号码发出了短信。
- * start() 之后在 timeout 毫秒内发现发往该号码的新短信，就回调 onSmsSendEvent(true)；
- * 超时仍未发现则回调 onSmsSendEvent(false)。回调在主线程，发起的 Fragment 需实现 {@link SmsSendListener}。
+ * start() 之后发现发往该号码的新短信，就回调 onSmsSendEvent(true)；超时仍未发现则回调 onSmsSendEvent(false)。
+ * 用户离开本界面（例如正在编辑短信）的时间不计入超时，每次返回后重新计时。
+ * 界面在此期间被销毁则停止监听，不再回调。
+ * 回调在主线程，发起的 Fragment 需实现 {@link SmsSendListener}。
  */
 public class SmsSendObserver extends ContentObserver {
 
@@ -28,6 +35,9 @@
     private static final Uri SMS_SENT_URI = Uri.parse("content://sms/sent");
 
     public interface SmsSendListener {
+        /**
+         * @param sent true 表示已发出短信（此时用户可能还在短信界面）；false 表示超时仍未发现
+         */
         void onSmsSendEvent(boolean sent);
     }
 
@@ -38,6 +48,8 @@
     private long startTime;
     private boolean finished;
     private ContentResolver resolver;
+    // The activity the watch began on; null when no lifecycle callbacks are registered.
+    private Activity activity;
 
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -46,9 +58,54 @@
         }
     };
 
+    // The application reports every activity, so each callback first checks that it is ours.
+    private final Application.ActivityLifecycleCallbacks activityCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                startCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                cancelCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The fragment may still be added at this point, so the watch ends without a callback.
+            if (destroyed == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    };
+
+    /**
+     * @param timeout 等待的毫秒数，从 start() 开始计时，用户离开后再返回时重新计时
+     */
     public SmsSendObserver(Fragment fragment, String phone, long timeout) {
-        // Change callbacks arrive on the main looper, the same thread as the timeout handler, so
-        // finished is only read and written on one thread.
+        // Change callbacks arrive on the main looper, the same thread as the timeout handler and
+        // the activity callbacks, so finished is only read and written on one thread.
         super(new Handler(Looper.getMainLooper()));
         this.fragment = fragment;
         this.phone = phone;
@@ -59,10 +116,11 @@
     public void start() {
         // Without an activity there is no ContentResolver; start() then returns and no callback
         // ever comes.
-        if (fragment.getActivity() == null) {
+        Activity host = fragment.getActivity();
+        if (host == null) {
             return;
         }
-        resolver = fragment.getActivity().getContentResolver();
+        resolver = host.getContentResolver();
         // The start time bounds the query, so messages sent before the watch began do not count.
         startTime = System.currentTimeMillis();
         finished = false;
@@ -75,7 +133,10 @@
             handler.post(timeoutRunnable);
             return;
         }
-        handler.postDelayed(timeoutRunnable, timeout);
+        activity = host;
+        activity.getApplication().registerActivityLifecycleCallbacks(activityCallbacks);
+        // If the SMS app never opens there is no pause or resume, so the countdown begins here.
+        startCountdown();
     }
 
     @Override
@@ -136,17 +197,37 @@
         return digits;
     }
 
+    private void startCountdown() {
+        cancelCountdown();
+        handler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    private void cancelCountdown() {
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * 停止监听并释放资源，不回调结果。
+     */
+    private void stop() {
+        finished = true;
+        // Cancelling the countdown stops the timeout from firing after a success.
+        cancelCountdown();
+        if (resolver != null) {
+            resolver.unregisterContentObserver(this);
+        }
+        if (activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
+            activity = null;
+        }
+    }
+
     private void finish(boolean sent) {
+        // stop() sets the flag, so any second finish call is a no-op.
         if (finished) {
             return;
         }
-        finished = true;
-        // Removing the callbacks stops the timeout from firing after a success. The flag check
-        // above makes any second finish call a no-op.
-        handler.removeCallbacks(timeoutRunnable);
-        if (resolver != null) {
-            resolver.unregisterContentObserver(this);
-        }
+        stop();
         if (fragment instanceof SmsSendListener && fragment.isAdded()) {
             ((SmsSendListener) fragment).onSmsSendEvent(sent);
         }
